Status and palette colors are only available as hex strings. Every screen that paints a status has to parse the string itself before it can use it on a view, and there is no way to get a translucent version of a status color for backgrounds or overlays. We want the app class to hand out ready-to-use color values for a status or a palette entry, optionally with a chosen transparency. The status-to-color mapping, including the current fallbacks, must stay exactly as it is. Out-of-range transparency values should be rejected clearly.

Today `getColorByStatus` maps a status name to a hex string through a String switch, and the `statusHexColors` enum stores one hex string per entry behind `getColor()`. Nothing in the class returns a color in the form Android views actually consume. In the program, the adapters that paint statuses wrap the result themselves, as in `Color.parseColor(AppGaldanex.getColorByStatus(code.getColor()))`, and the step detail item does `Color.parseColor(AppGaldanex.statusHexColors.WHITE.getColor())`. That parsing is repeated at every call site, and each site is free to drift from the others.

The second gap is transparency. A status color can only be had fully opaque, because the hex strings carry no alpha and there is no helper to apply one. Anyone who wants a faded status chip has to take the parsed int apart by hand, and that is exactly the kind of bit fiddling that ends up copied around and slightly wrong.

I want the class to offer the int form next to the string form, in both places where colors live: a status-based lookup and the enum entries. Each gets a plain variant and one that takes an alpha from 0 to 255. The existing string methods stay untouched, so every current caller still compiles and gets the same strings.

For the status lookup I build the int version on top of `getColorByStatus` rather than writing a second switch. That matters because the mapping has quirks worth keeping in a single place: "DOWNTIME" returns the `RED` entry (#FF0000) and not the `DOWNTIME` entry, any unknown status falls back to the `UPTIME` green, and a null status throws a NullPointerException from the switch. Delegating means the int variant inherits all three behaviours automatically, and I only have to say so in the comments. A separate switch on the enum, or a lookup by `statusHexColors.valueOf(status)`, would have been tempting but would have changed the DOWNTIME result and turned unknown names into exceptions, which is not what is asked.

For the enum, `getColorInt()` parses its own `color` field, and `getColorInt(int alpha)` applies the alpha to that. Both the enum and the status lookup share one private static helper in the outer class that validates the alpha and rebuilds the color with `Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c))`. The nested enum can call a private static member of its enclosing class, so there is no need to widen its visibility. Using the `Color` component accessors instead of masking and shifting keeps the intent readable and matches the Android API the callers already use; it needs an import of `android.graphics.Color`, which is the only new dependency.

On validation: `Color.argb` does not reject values outside 0 to 255, it just drops the bits that do not fit in the top byte, so an alpha of 300 would silently produce a wrong color. I throw an IllegalArgumentException naming the bad value instead. The bounds are inclusive, so 0 (fully transparent) and 255 (fully opaque, identical to the plain variant) are both accepted.

Four worked examples. For "INTERMEDIATE", `getColorByStatus` returns "#FF8000" today, and that stays; the new int lookup gives 0xFFFF8000, and with alpha 128 it gives 0x80FF8000. For "DOWNTIME", the string stays "#FF0000", the int is 0xFFFF0000, not the parsed "#DA2244". For an unknown status such as "PAUSED" the string stays "#00CC00" and the int is 0xFF00CC00. On the enum side, `YELLOW.getColorInt()` parses the lowercase "#ffff00" to 0xFFFFFF00, since `Color.parseColor` accepts either case.

Comments need touching in two spots. The note on `getColorByStatus` describes the DOWNTIME and fallback rules; I add that the int variants share that mapping, so nobody thinks they differ. The enum gets a short comment saying entries are available both as hex strings and as parsed ints, so a reader knows the new methods exist without scrolling.

I deliberately do not cache the parsed ints in the enum or anywhere else. Parsing a seven-character hex string is cheap, and adding state to an enum for this would be a second change with its own concerns. I also leave `galdanexPhones`, the token methods and `getVersion` alone; they have nothing to do with colors.

A test should pin down that the int lookup agrees with parsing the string lookup for every known status and for an unknown one, that DOWNTIME yields 0xFFFF0000, that an alpha of 128 keeps the RGB channels and sets only the top byte, that 0 and 255 are accepted, and that -1 and 256 throw IllegalArgumentException. Because `Color` is an Android framework class, these checks probably need to run under the same Robolectric or instrumented setup the existing tests use rather than as plain JVM tests, where the framework stubs would not parse anything.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 
 import com.galdanex.appmobileatentus.db.AppGaldanexDBHelper;
 import com.galdanex.appmobileatentus.helpers.ActivityHelper;
@@ -50,7 +51,7 @@
     /**
      * A null status throws NullPointerException from the String switch. DOWNTIME maps to RED
      * (#FF0000), not to the DOWNTIME constant, and any unrecognised status falls back to the
-     * UPTIME green.
+     * UPTIME green. The color int variants below share this exact mapping.
      */
     public static String getColorByStatus(String status) {
         switch (status) {
@@ -64,6 +65,29 @@
                 return AppGaldanex.statusHexColors.NO_MONITORING.getColor();
         }
         return AppGaldanex.statusHexColors.UPTIME.getColor();
+    }
+
+    /**
+     * Same mapping as {@link #getColorByStatus(String)}, already parsed into an ARGB color int so
+     * callers can pass it straight to views. For example, "INTERMEDIATE" gives 0xFFFF8000.
+     */
+    public static int getColorIntByStatus(String status) {
+        return Color.parseColor(getColorByStatus(status));
+    }
+
+    /**
+     * Same as {@link #getColorIntByStatus(String)} with the given alpha (0 to 255) applied, for
+     * translucent backgrounds and overlays.
+     */
+    public static int getColorIntByStatus(String status, int alpha) {
+        return withAlpha(getColorIntByStatus(status), alpha);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -96,6 +120,10 @@
         return String.format("v.%s", BuildConfig.VERSION_NAME);
     }
 
+    /**
+     * Each entry is available both as a hex string and as a parsed ARGB color int, optionally
+     * with an alpha from 0 to 255.
+     */
     public enum statusHexColors {
         UPTIME("#00CC00"),
         DOWNTIME("#DA2244"),
@@ -117,6 +145,17 @@
         public String getColor() {
             return color;
         }
+
+        public int getColorInt() {
+            return Color.parseColor(color);
+        }
+
+        /**
+         * Throws IllegalArgumentException when alpha is outside 0 to 255.
+         */
+        public int getColorInt(int alpha) {
+            return withAlpha(getColorInt(), alpha);
+        }
     }
 
     /**
